When a nova URL is claimed during a page load, the WebView is told the load is overridden and the wrapped client never hears about it. The host screen therefore cannot tell that a tap led somewhere, so it cannot close a landing page, hide a spinner or count the jump. Let whoever builds the wrapping client optionally ask to be told, with the WebView and the URL, each time a URL is claimed, whichever URL-loading callback it arrived through. Existing two-argument construction must keep working exactly as it does now, and unclaimed URLs must cause no notice.

Both URL-loading overrides ask NovaUrlHandler.handleNovaUrl about the URL and return true straight away when it claims it. That is right for the WebView, which must not load the page, but it leaves nobody else informed. The header comment says as much: a claimed URL is never seen by the wrapped client. A host that wants to react to the jump, for instance by dismissing a page that existed only to carry the link, has no hook for it here.

The knowledge exists in exactly one spot, the true result of handleNovaUrl, and both overrides throw it away after using it for control flow. So the need is a way to pass that fact on, and this class is the natural place for it, because it already has the WebView and the URL string in hand at that moment.

One alternative is to forward claimed URLs to the delegate as well and ignore its answer. I reject that, because the delegate's shouldOverrideUrlLoading may itself act on the URL, and it would break the stated rule that the wrapped client never sees a claimed one. A public setter is another option, but the activity and the delegate are both final and supplied at construction, and a listener that can change midway would fit poorly beside them. I prefer an optional third constructor argument, with a small nested interface carrying one method, so a caller can pass a lambda.

Compatibility matters because the nova SDK extension code builds this class with new DelegatingWebViewClient<>(webViewClient, activity). The two-argument constructor therefore stays and hands over to the longer one with a null listener. The null checks stay in the longer constructor, so a call with both arguments null still reports activity first, and the comment there about failing before any field is assigned remains true, since the listener is stored last, after the delegate.

The two overrides should not each grow their own copy of the notification, or one could drift from the other. I put the handler call and the notice in one private method that returns whether the URL was claimed, and both overrides use it as their condition. The listener runs after handleNovaUrl returns true and before true goes back to the WebView, so it is never told about a jump the handler declined. An exception thrown by the listener would propagate to the WebView's call; I leave that alone, as swallowing it would hide a host bug.

Take a URL such as nova://item/7 and suppose the handler claims it. Under the present lines either override returns true and nothing further happens. With a listener supplied, the new lines call onNovaUrlHandled once with the same WebView and the string nova://item/7, then return true. With no listener the result is true and silent, as today. For https://example.com/a, supposing the handler declines it, the private method returns false, the listener is untouched, and the call goes on to the delegate as before.

The null URL case in the string overload needs care. The existing guard tests url for null before asking the handler, because the handler would throw on null. I keep that guard in front of the new method, so a null URL still reaches neither the handler nor the listener, and the method can declare its url parameter as non-null. The header comment also needs a few words, since a claimed URL may now be announced to someone other than the wrapped client.

Tests should pin down that each override notifies exactly once for a claimed URL, with the same view and string, and that the delegate is not called in that case. They should also check that a declined URL and a null URL produce no notice, and that the two-argument constructor still returns true for a claimed URL without failing on the absent listener. Because handleNovaUrl is called statically, such tests will probably need static mocking or a URL whose handling is predictable.

@@ -2,7 +2,8 @@
  * Wraps an existing WebViewClient so that a WebView gets extra URL handling, while every other
  * callback still reaches the wrapped client. Both shouldOverrideUrlLoading overloads first pass
  * the URL and the stored activity to NovaUrlHandler.handleNovaUrl. If that call claims the URL,
- * true is returned and the wrapped client never sees it. If not, the call and its result go to the
+ * true is returned and the wrapped client never sees it; the optional listener given at
+ * construction is told about it instead. If not, the call and its result go to the
  * delegate. Every other override checks that view is non-null, forwards its arguments unchanged,
  * and returns the delegate's result where the callback has one.
  */
@@ -50,7 +51,31 @@
     @NotNull
     public final T delegate;
 
+    /**
+     * Told about each URL that NovaUrlHandler claims, since the delegate never hears of those.
+     */
+    public interface OnNovaUrlHandledListener {
+        /**
+         * Called after the URL was claimed and before WebView learns that the load is overridden.
+         */
+        void onNovaUrlHandled(@NotNull WebView view, @NotNull String url);
+    }
+
+    /**
+     * Null when the caller did not ask to be told; claimed URLs are then consumed silently.
+     */
+    @Nullable
+    private final OnNovaUrlHandledListener novaUrlListener;
+
     public DelegatingWebViewClient(@NotNull WebViewClient webViewClient, @NotNull Activity activity) {
+        this(webViewClient, activity, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also reports every claimed URL to novaUrlListener.
+     */
+    public DelegatingWebViewClient(@NotNull WebViewClient webViewClient, @NotNull Activity activity,
+                                   @Nullable OnNovaUrlHandledListener novaUrlListener) {
         super();
         // activity is checked before webViewClient, so a call with both null reports "activity".
         // Either failure throws before any field is assigned.
@@ -60,6 +85,21 @@
         // T is erased at runtime, so this cast accepts any WebViewClient whatever T the caller
         // declares.
         this.delegate = (T)webViewClient;
+        this.novaUrlListener = novaUrlListener;
+    }
+
+    /**
+     * Offers the URL to NovaUrlHandler and, if it is claimed, tells the listener. Returns whether
+     * the URL was claimed. Shared by both URL-loading overloads so that they report alike.
+     */
+    private boolean consumeNovaUrl(@NotNull WebView view, @NotNull String url) {
+        if (!NovaUrlHandler.handleNovaUrl(activity, url)) {
+            return false;
+        }
+        if (novaUrlListener != null) {
+            novaUrlListener.onNovaUrlHandled(view, url);
+        }
+        return true;
     }
 
     /**
@@ -72,7 +112,7 @@
         Intrinsics.checkNotNullParameter(request, "request");
         String urlStr = request.getUrl().toString();
         Intrinsics.checkNotNullExpressionValue(urlStr, "request.url.toString()");
-        if(NovaUrlHandler.handleNovaUrl(activity, urlStr)){
+        if(consumeNovaUrl(view, urlStr)){
             return true;
         }else{
             // For all non-nova URLs the delegate's boolean decides whether WebView loads the page,
@@ -245,7 +285,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The null guard keeps a null URL away from handleNovaUrl, whose url parameter is checked
         // non-null and would throw. A null URL goes straight to the delegate.
-        if (url != null && NovaUrlHandler.handleNovaUrl(activity, url)) {
+        if (url != null && consumeNovaUrl(view, url)) {
             return true;
         }
         // Reached for every URL the handler did not claim; the delegate's answer becomes the
